When the service runs and working through the stored pending requests throws, the event backup upload for that run is skipped as well. A single bad pending request, a missing or wrongly typed "GENERATION" extra, or an intent without extras therefore blocks every later backup for as long as the fault persists. The two jobs are independent and should not depend on each other. A failure in the pending requests should still be logged under the same label as today, and the backup should still be uploaded whenever the network and registration checks pass.

Today `onHandleIntent` puts everything inside one try block. It calls `isGoodToGo()` and, if that passes, reads the "GENERATION" extra with a cast to `Generation`. It then calls `PendingRequestHandler.singleton(...).handle(generation)` and only after that `BackupUploader.backupEvents(...)`. Any exception from the network check, the extra, the cast or the handler jumps to the single catch, which logs it through `LogException` with the label "onHandleIntent". The backup upload is never reached. The comment above those calls says exactly this: an exception in the first step skips the backup.

That ordering is the bug. Nothing in these lines makes the backup depend on the outcome of the pending requests. `backupEvents` takes only the application context, not the generation and not any result of `handle`. Tying them together means an unrelated fault in one job silences the other. The fault is also likely to repeat. A pending request that throws is probably still stored and will throw again on the next alarm. So every run fails the same way and no backup ever leaves the device.

Two inputs show the difference. First, `new Intent()` with no extras: `getSerializableExtra("GENERATION")` returns null and `handle(null)` is called. If the handler rejects a null generation, today the run ends in the catch and no backup is attempted. With the change, the same exception is logged and `backupEvents` still runs. Second, a null intent, which is possible if the system hands one to the service: `intent.getSerializableExtra` throws a NullPointerException. Today that is the end of the run. After the change it is logged under "onHandleIntent" and the backup is uploaded anyway. When both steps succeed, the result is identical to today: handle first, then upload, once each.

I split the work into two private helpers, `handlePendingRequests(Intent)` and `uploadBackup()`. Each has its own try/catch, and `onHandleIntent` calls them in the current order. The obvious alternative is a second try block inline in `onHandleIntent`, or moving the upload into a finally clause. A finally would also run the upload when `isGoodToGo()` is false or throws, which the file header rules out: the backup happens only with network and registration. Two named steps keep that gate in one place and make the independence easy to read.

The gate keeps its current behaviour. `isGoodToGo()` still runs inside a try. If it throws, the exception is logged with "onHandleIntent" and the method returns without touching either step. If it returns false, nothing runs. The generation is still read inside the pending step, so a bad extra only affects the step that uses it. I deliberately do not replace a missing generation with `Generation.YOUNG`. What the handler does with a null generation is a separate question, and this change should only stop it from blocking the backup.

The log label stays "onHandleIntent" in every catch, so anything that filters or counts those entries keeps working. One difference a caller can notice is intended. When both steps throw in the same run there are now two log entries instead of one, and the backup is attempted in runs where it used to be skipped. Nothing in `start()`, the extra key or the foreground handling in `onCreate` changes. `AlarmReceiver` and the existing tests start and drive the service exactly as before.

Some comments become false and need mending. The comment in `start()` says the generation is cast back in `onHandleIntent`; that cast now lives in `handlePendingRequests`. The comment inside `onHandleIntent` claims an exception skips the backup, and it has to state the opposite. The class header says the service works through pending requests "and then" uploads a backup. I extend it to say that a failure in the first step is logged and the upload still runs, so the header describes the real contract.

Edge cases: an exception thrown by `backupEvents` itself is caught in `uploadBackup` and logged with the same label, so it is still contained as before. `handle` no longer shares a catch with the upload, so its exceptions cannot suppress the upload and the upload's cannot mask them. Because `handlePendingRequests` catches `Exception` just as the old block did, errors rather than exceptions still propagate as they do today.

A test should pin down three things. With a `PendingRequestHandler` that throws, or with an intent lacking the extra so the handler receives null, a run that passes the network and registration checks still uploads the backup. With no network or no registration, neither the handler nor the uploader is called. When everything succeeds, the handler is invoked before the uploader. The existing test that builds the service from the next started intent and expects a backup should keep passing, and it now passes even if the handler misbehaves in that environment.

@@ -1,8 +1,9 @@
 /*
  * Works through stored pending requests and then uploads an event backup, provided a network is
- * available and the user is registered. Each start passes a generation in the "GENERATION" extra,
- * which is read back on the IntentService worker thread. On API 26 and above the service runs in
- * the foreground via GeneralService.
+ * available and the user is registered. The two steps are guarded separately, so a failure while
+ * working through the pending requests is logged and the backup upload still runs. Each start
+ * passes a generation in the "GENERATION" extra, which is read back on the IntentService worker
+ * thread. On API 26 and above the service runs in the foreground via GeneralService.
  */
 package com.melrato.keybutler.ota.service;
 
@@ -37,7 +38,7 @@
     public static void start(Context context) {
         String mThread = Integer.toString(new Process_Handler(android.os.Process.myTid()).getID()) + "/" + Integer.toString(new Process_Handler(android.os.Process.myTid()).getLevel()) + ": ";
         // Every start request carries Generation.YOUNG, sent as a Serializable extra and cast back
-        // in onHandleIntent.
+        // in handlePendingRequests.
         Generation gen = Generation.YOUNG;
 
         Intent intent = new Intent(context, PendingRequestService.class);
@@ -61,19 +62,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        boolean goodToGo;
         try{
-            if(isGoodToGo()){
-                Generation generation = (Generation) intent
-                        .getSerializableExtra("GENERATION");
-
-                // Pending requests are handled before the backup upload. An exception in the first
-                // skips the backup and is logged under the label "onHandleIntent".
-                PendingRequestHandler.singleton(this.getApplicationContext()).handle(generation);
-                BackupUploader.backupEvents(this.getApplicationContext());
-            }
+            goodToGo = isGoodToGo();
         }catch(Exception e){
             new LogException(e, "onHandleIntent");
+            return;
         }
+        if(!goodToGo){
+            return;
+        }
+
+        // Pending requests are handled before the backup upload. Each step catches and logs its
+        // own exceptions under the label "onHandleIntent", so a failure in the first does not
+        // skip the backup.
+        handlePendingRequests(intent);
+        uploadBackup();
     }
 
     @Override
@@ -86,4 +90,22 @@
         // two services test.
         return NetworkInfos.hasNetwork(this.getApplicationContext()) && Infos.singleton(getApplicationContext()).isRegistered();
     }
+
+    private void handlePendingRequests(Intent intent){
+        try{
+            Generation generation = (Generation) intent
+                    .getSerializableExtra("GENERATION");
+            PendingRequestHandler.singleton(this.getApplicationContext()).handle(generation);
+        }catch(Exception e){
+            new LogException(e, "onHandleIntent");
+        }
+    }
+
+    private void uploadBackup(){
+        try{
+            BackupUploader.backupEvents(this.getApplicationContext());
+        }catch(Exception e){
+            new LogException(e, "onHandleIntent");
+        }
+    }
 }
